Pull-to-refresh on the profile screen leaves no trace in the log. The `isRefreshing` flag is written both by the refresh handler and by a `LaunchedEffect` that sets it back to false, so when the indicator vanishes early or a refresh seems never to finish, nothing shows which of the two acted, or when. We want debug output for each flag write the handler makes and for each time the effect clears a raised flag, with the time since the refresh began. Refresh behaviour must stay as it is, and no profile data may be logged.

The flag `isRefreshing` has two writers. The refresh handler, `ProfileFragmentModifiedSetupUi102`, receives a setter and may call it with either value, and a `LaunchedEffect` keyed on the flag writes false every time it starts. Neither write leaves a record. From the outside, an indicator that flashes and disappears looks the same whether the handler finished quickly or the effect cleared the flag while the data was still loading.

The effect makes this ambiguity the normal case. When the handler writes true and the flag is still true at the next recomposition, the key changes, the effect restarts and false is written at once. The visible indicator therefore says little about how long the load takes. A later write of false from the handler changes nothing on screen, because the flag is already false, yet that write is the best sign that the work has ended. It is the event I most want in the log.

I could log inside the handler instead, but it sees only its own calls to the setter and knows nothing of the effect. This composable is where both writers meet, so one small helper here can put them on the same timeline. I could also log from a side effect that watches the flag, but that would miss a write of false over false, and it would miss a true and a false written before the next recomposition. Logging at the write itself catches both.

The helper, `ProfileRefreshTrace`, holds the start time in an ordinary field and not in Compose state, so recording a write cannot trigger a recomposition. It is kept in `remember` next to the flag, which gives the two the same lifetime. Time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not distort a duration. The messages carry only the writer, the two flag values and the age of the refresh, so nothing about the user reaches the log.

Take a pull where the handler writes true at 10000 ms, the effect runs at 10016 ms and the handler writes false at 10800 ms. Under the present lines the flag goes false, true, false and the log stays empty. Under the new lines the flag takes the same values, and the log reads "Handler wrote isRefreshing false -> true (no refresh pending)", then "LaunchedEffect reset isRefreshing true -> false (16 ms after last start)", then "Handler wrote isRefreshing false -> false (800 ms after last start)". The last line shows a load that outlived its indicator by 784 ms.

The effect also runs on first display, when the flag is already false. I log there only if the flag is true, so opening the screen adds no line, and neither does the restart that follows each reset. The assignment itself stays unconditional. The effect must not clear the start time either, or the handler's later write of false would have nothing to be measured against.

If the handler never writes false, the start time stays set, and the next pull reports its age instead of "no refresh pending". That points to a refresh whose end was never signalled. The limit is overlapping refreshes: a second write of true replaces the start time, so a late false from the first one is measured from the second. Telling them apart would need an identifier passed through the handler, which is more than this diagnostic justifies. The handler probably calls the setter on the main thread; that is worth checking, since the start time is not synchronised.

A test should pin down that the flag still ends up false after the handler writes true, and that first display logs nothing under the `ProfileRefresh` tag. It should also check the three-message sequence above, matching the durations loosely. The handler writing false without an earlier true deserves a case too: it should report "no refresh pending" and not an invented duration.

@@ -6,6 +6,8 @@
  */
 package com.selrania.views.home.profilemodified
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private const val REFRESH_LOG_TAG = "ProfileRefresh"
+
+/*
+ * Logs who writes the isRefreshing flag and how long after the start of the refresh. The start time
+ * is a plain field, not Compose state, so tracing never causes a recomposition. Only flag values
+ * and durations are logged, never profile data.
+ */
+private class ProfileRefreshTrace {
+    private var startedAt: Long? = null
+
+    fun handlerWrote(from: Boolean, to: Boolean) {
+        Log.d(REFRESH_LOG_TAG, "Handler wrote isRefreshing $from -> $to (${refreshAge()})")
+        startedAt = if (to) SystemClock.elapsedRealtime() else null
+    }
+
+    // Keeps the start time, because the handler may still report the real end of the refresh.
+    fun effectReset() {
+        Log.d(REFRESH_LOG_TAG, "LaunchedEffect reset isRefreshing true -> false (${refreshAge()})")
+    }
+
+    private fun refreshAge(): String =
+        startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after last start" }
+            ?: "no refresh pending"
+}
+
 internal class ProfileFragmentModifiedSetupUi10(
     private val fragment: ProfileFragmentModified,
     private val userType: State<UserType>,
@@ -47,17 +74,27 @@
         // appears on first display.
         var isRefreshing by remember { mutableStateOf(false) }
 
+        // Lives as long as the flag, so a refresh is timed across recompositions.
+        val refreshTrace = remember { ProfileRefreshTrace() }
+
         // The effect is keyed on isRefreshing, so it restarts whenever the flag changes and sets
         // it straight back to false. For example, onRefresh sets true, the effect restarts and
         // writes false, so true lasts only until that effect runs. On the first run the flag is
         // already false and nothing changes.
         LaunchedEffect(key1 = isRefreshing) {
+            // Only a real reset is logged, not the runs that find the flag already false.
+            if (isRefreshing) {
+                refreshTrace.effectReset()
+            }
             isRefreshing = false
         }
 
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
-            onRefresh = ProfileFragmentModifiedSetupUi102(fragment) { isRefreshing = it },
+            onRefresh = ProfileFragmentModifiedSetupUi102(fragment) {
+                refreshTrace.handlerWrote(from = isRefreshing, to = it)
+                isRefreshing = it
+            },
             content = {
                 ProfileFragmentModifiedContent(
                     paddingValues = paddingValues,
